The inventory report by purchase order always opens with both its category and its order filter left for the user to fill in. A screen that already knows which order or category it is about has no way to pass that on, so the user has to enter it again and can easily pick the wrong one. Let the code that opens the report settle the category, the order, or both beforehand. A settled filter should limit the rows and no longer be offered on screen. Opening the report as today must behave exactly as it does now.

The report has a single constructor without arguments, and all it does is put the session in no-date mode. Nothing about the subject of the report can be handed in. getFields then builds its list unconditionally: a field on B.categoria_id labelled with the translation of "category", followed by a field on F.pedido_de_compra_id labelled "order". A caller that already holds an order therefore has no choice but to open the report and let the user type that order in again.

The report already has the idea of a restriction the user does not choose. getConditions ends by returning a list that holds an equality against a ComboItem made from the current branch. A category or order decided by the caller is the same kind of thing: a column, an equals sign and a ComboItem. I want to extend that mechanism rather than invent a second one. Both columns are already filterable by the user, so the query behind the layout very probably accepts conditions on them as they stand.

The values have to arrive at construction. A setter would allow someone to fix a category after getFields has been called, and then the list on screen and the conditions would disagree. With two final members set in a second constructor, both methods always see the same state. I take ComboItem as the parameter type because it carries an id together with a readable name, and because the branch condition already compares against one. Passing bare ids would leave the condition without a label to show, if the filter screen or the report heading prints one, which it probably does. Null means that the user still chooses that filter.

The existing constructor stays and delegates with two nulls, so code that opens the report without arguments still compiles. Setting no-date mode moves to the constructor with arguments, which every path goes through, and the comment there remains true: none of the conditions I add reads a session date, since they only compare a category or an order id.

Once a filter is fixed, its field must leave the list. If it stayed, a user could pick category 7 while the caller had fixed category 4, and the two equalities together would probably yield an empty report with no hint why. Showing the field preselected would be an alternative, but nothing in the way these fields are built shows a means to give one an initial value, and a preselected field could still be changed. Leaving it out is the honest expression of a value that is not up for choice.

Leaving out the category has a side effect that is easy to miss. getOptions receives the position of a field in the list, and index 0 is taken to be the category. If only the category is fixed, the order field slides from index 1 to index 0, and without further care the order filter would offer category names as its choices. So getOptions has to return an empty list straight away when the category is fixed, which is what the order field gets today. Fixing only the order needs no such care, because the category keeps index 0.

Take a caller with a category item of id 4 and name "Drinks", and no fixed order. Under the present lines that item cannot be passed at all; getFields returns two fields, category and order, and the only equality ahead of the return in getConditions is the one on the branch. Under the new lines getFields returns one field, the order, getOptions(0) gives an empty list, and the conditions are the branch followed by B.categoria_id equal to the item with id 4.

Now take a fixed order of id 120 and no category. getFields returns only the category, getOptions(0) goes on into the switch as before, and the conditions are the branch followed by F.pedido_de_compra_id equal to that item. With both fixed, getFields returns an empty list and two conditions follow the branch. Whether the filter screen copes with a report that offers no field at all still has to be checked; an empty list is at least a valid value for it to receive. I also have to check that the base class does not call getFields from its own constructor, since the two members would still be null at that point.

Each column name now serves both a field and a condition, so I put the two names in constants. If one spelling were changed and the other forgotten, the fixed value and the chosen value would filter on different columns. The two additions in getConditions differ only in column, label and value, so a small private method adds them and does nothing for null. The branch condition keeps its place at the front. The opening comment speaks of one constructor and one fixed condition, which stops being true, so it has to be brought into line, as does the comment on indexes in getOptions.

A test should pin down four cases. Built without arguments, the report offers category then order and has just the branch condition. With only a category fixed, it offers just the order, and getOptions(0) is empty; this is the case most likely to break later. With only an order fixed, the category remains at index 0 with its choices. With both fixed, no field is offered and the conditions are branch, category and order in that sequence, with the last two carrying the very items that were passed in.

@@ -1,10 +1,10 @@
 /*
  * Sets up an inventory report, filtered by purchase order, on a compiled Jasper layout. The
- * constructor puts the session in no-date mode. getFields offers category and order filters,
- * getOptions supplies choices for the category filter only, and getConditions adds one fixed
- * condition that limits rows to the current branch. The index that getOptions receives is the
- * field's position in the list getFields returns, so reordering the fields means reordering the
- * switch cases too.
+ * constructors put the session in no-date mode. getFields offers category and order filters,
+ * leaving out any that the caller fixed at construction. getOptions supplies choices for the
+ * category filter only, and getConditions limits rows to the current branch and to the fixed
+ * category and order, if any. The index that getOptions receives is the field's position in the
+ * list getFields returns, so reordering the fields means reordering the switch cases too.
  */
 package com.fenvolio.bspos.reports;
 
@@ -22,7 +22,23 @@
 
 public class InventoryByOrderReport extends ReportBase {
 
+    private static final String CATEGORY_COLUMN = "B.categoria_id";
+    private static final String ORDER_COLUMN = "F.pedido_de_compra_id";
+
+    // A null value leaves that filter for the user to choose.
+    private final ComboItem
+        fixedCategory,
+        fixedOrder;
+
     public InventoryByOrderReport() {
+        this(null, null);
+    }
+
+    // Opens the report for a category, an order or both that the caller already knows. A fixed
+    // value limits the rows, and its filter is no longer offered to the user.
+    public InventoryByOrderReport(ComboItem fixedCategory, ComboItem fixedOrder) {
+        this.fixedCategory = fixedCategory;
+        this.fixedOrder = fixedOrder;
         // No condition in this report reads session dates, so it runs without any date range.
         session.setNoDate(true);
     }
@@ -38,19 +54,29 @@
                 FilterField
                     fField;
                 
-        fField = new FilterField(Integer.class, "B.categoria_id", Basic.bundle.translate("category"));
-        fields.add(fField);
+        // The category, when offered, has to come first: getOptions expects it at index 0.
+        if (fixedCategory == null) {
+            fField = new FilterField(Integer.class, CATEGORY_COLUMN, Basic.bundle.translate("category"));
+            fields.add(fField);
+        }
 
-        fField = new FilterField(Integer.class, "F.pedido_de_compra_id", Basic.bundle.translate("order"));
-        fields.add(fField);
+        if (fixedOrder == null) {
+            fField = new FilterField(Integer.class, ORDER_COLUMN, Basic.bundle.translate("order"));
+            fields.add(fField);
+        }
         
         return fields;
     }
     
     @Override
     public List<ComboItem> getOptions(int field) {
-        // Only index 0, the category field, has choices. The order field at index 1, and any other
-        // index, gets an empty list.
+        // With the category fixed, its field is not offered and the order field moves up to
+        // index 0, so no index has choices.
+        if (fixedCategory != null)
+            return new ArrayList();
+
+        // Otherwise only index 0, the category field, has choices. The order field, at index 1
+        // when it is offered, and any other index get an empty list.
         switch (field) {
             case 0:
                 ArrayList<ComboItem> 
@@ -83,10 +109,28 @@
                 "=",
                 new ComboItem(AppContext.instance.branch.getId(), AppContext.instance.branch.getName())
         ));
+
+        addFixedCondition(conditions, CATEGORY_COLUMN, "category", fixedCategory);
+        addFixedCondition(conditions, ORDER_COLUMN, "order", fixedOrder);
+
         return conditions;
         
     }
     
+    // Limits rows to the value the caller fixed for a column. A null value adds no condition.
+    private void addFixedCondition(
+            List<FilterCondition> conditions, String column, String labelKey, ComboItem value) {
+        if (value == null)
+            return;
+
+        conditions.add(
+            new FilterCondition(
+                new FilterField(false, Integer.class, column, Basic.bundle.translate(labelKey)),
+                "=",
+                value
+        ));
+    }
+
     @Override
     public CellInfo getExtraPanel(int field) {
         return null;
